Malformed replies to the share actions are handled badly. If the server reports success but sends data as null or as an array, the submit-phone and record-list parsers crash on a null pointer, while the entry-info parser quietly stores null. A single bad entry in the records array also loses the whole page. Such replies should end without result data, as empty ones already do, a bad record should cost only itself, and the log should say which action got what kind of value, without exposing user data. Well-formed and empty replies must behave as today.

All three parse methods use the same gate. Once the result code is 0, they cast the original data to JSONObject, check that the data key exists and that its string form is non-empty, and then fetch the nested object with optJSONObject. The gate asks whether data has some text, but the code behind it needs data to be an object. Those are different questions, and the gap between them is the cause of the problem.

The plainest example is a body of {"data":null} with result code 0. The has check is true because the key is there. On Android, optString turns a JSON null into the four-letter string "null", so TextUtils.isEmpty is false and the gate opens. optJSONObject("data") then returns null. In parseSubmitPhoneInfo the next step is object.optString("applyTime",""), which throws a NullPointerException. The record list does the same at object.optInt("thisweek",0).

An empty array behaves the same way. With {"data":[]} the string form is "[]", which is not empty, and optJSONObject again gives null. Some back ends do write an empty result as an array, so this is a plausible reply and not only a theoretical one. Nothing in the resulting exception says that the type of data was the trouble.

The entry-info parser survives both bodies, but only by accident. Its own comment explains that fromJson returns null for a null object and that null is then stored as the result data. So the same bad reply means a crash in two actions and a silent null in the third. I want one answer for all three.

The answer already exists in the file's header comment: when a check fails, no result data is set. Treating a data field of the wrong type as one more failed check fits that contract. I could report a failure through the response instead, with a changed code or message, but these methods only ever read the result code, and overwriting what the server said would change what callers receive. A log warning plus unset result data is the smaller promise.

I could also add a null test after each optJSONObject call. That would stop the crashes, but it would leave the gate written out three times and put three near-identical messages beside it. One helper, findDataObject, can own the whole question of whether there is an object to parse, and each parser then needs a single null test. The result-code check stays in the parsers, so the helper is only reached for code 0 and the nesting of the long record parser does not move.

Inside the helper I want to keep two kinds of absence apart. A missing data key or an empty string is an ordinary reply without content; it is accepted quietly today and should stay quiet. A data value that is present but is not an object is a malformed reply and deserves a warning. If both were logged, the useful message would drown among normal ones.

The cast of the original data has the same weakness one level up. If it is null, json.has throws, and if it is some other type, the cast itself throws. An instanceof test in the helper covers both cases, since it is false for null as well. I read the value as Object first, so the warning can also say what arrived in place of the body.

The warnings must be useful without leaking anything. Records carry a username and a phone, so writing the raw data to the log is out of the question. describeType gives only the kind of value: "null" for either a Java null or a JSON null, otherwise the simple class name. JSONObject.NULL.equals answers true for both nulls, so one comparison is enough. For {"data":null} on the phone action the message reads "submit phone: data is not a JSON object but null"; for {"data":[]} it ends in JSONArray.

The record loop needs its own treatment, because there the unit of damage is one entry. Take a records array with a good object, a null and another good object. At present index 0 is read, then at index 1 mJsonObject is null and mJsonObject.optString("username") throws, so the good records are lost with the bad one. With a null test and a continue, the list ends up with two records and the log names records[1]. Dropping the whole page instead would punish the user for one broken row. Counts such as thisweek remain whatever the server sent, so a total may exceed the rows shown by the number skipped; I prefer that to inventing corrected totals.

What callers notice is limited. Each of the three actions is started from its own class, which passes a result handler. For a malformed reply those handlers probably now get a finished response without result data where an exception used to escape; how the framework treats that exception today still has to be checked, and so does whether each handler tolerates missing data. For entry info, setResultData is no longer called with null when data is not an object, which should look the same to a handler as long as unset data reads as null.

Two comments have to follow the behaviour. The header describes only two checks, so it must mention the malformed case and the skipped record. The comment in parseShareEntryInfo describes null being stored for a data value that is not an object, which stops being true.

Tests should pin each action against data as null, as an empty array, as an empty string and as a missing key, expecting no exception and no result data in every case. An empty object must still parse: for the phone action {"data":{}} gives an applyTime of "" as it does now. A null original body with code 0 belongs in the set too. For the record list, the mixed array above should yield exactly two records in their original order, and a warning captured for any malformed reply should contain no field value from it.

@@ -3,11 +3,15 @@
  * this processor to ShareAppActionType, and processBusiness dispatches on the request's action id
  * to one parse method. Each parse method reads the original JSON only when the result code is 0
  * and the data field is present and non-empty, then stores its model with setResultData. When
- * either check fails, these methods set no result data.
+ * either check fails, these methods set no result data. The same holds for a malformed reply,
+ * where the body or its data field is not a JSON object; that case is also logged as a warning.
+ * A malformed entry in the share record list is logged and skipped, and the other records are
+ * kept.
  */
 package com.bralevan.model.integral.shareapp.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralevan.model.common.BaseHttpProcessor;
 import com.bralevan.model.integral.shareapp.action.ShareAppActionType;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ShareAppProcessor extends BaseHttpProcessor{
+    // Log tag for the warnings about malformed replies.
+    private static final String TAG = "ShareAppProcessor";
+
     private static ShareAppProcessor sSingleton;
     /**
      * Synchronized on the class. It returns the instance that the base getInstance(Class) keeps
@@ -57,11 +64,9 @@
         SubmitPhoneInfo submitPhoneInfo = new SubmitPhoneInfo();
         // A result code of 0 is the only case parsed; any other code leaves the result data unset.
         if (response.getResultCode() == 0) {
-            JSONObject json = (JSONObject) response.getNetOriginalData();
-            // The data key must exist and its string form must be non-empty before the nested
-            // object is read.
-            if (json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                JSONObject object = json.optJSONObject("data");
+            JSONObject object = findDataObject(response, "submit phone");
+            // No object means an empty or malformed reply, so there is no applyTime to report.
+            if (object != null) {
                 // applyTime falls back to an empty string when the key is absent.
                 submitPhoneInfo.applyTime = object.optString("applyTime","");
                 response.setResultData(submitPhoneInfo);
@@ -79,9 +84,8 @@
         ShareAppDetailInfo shareAppDetailInfo = new ShareAppDetailInfo();
         List<ShareRecordInfo> shareRecordInfos = new ArrayList<>();
         if (response.getResultCode() == 0) {
-            JSONObject json = (JSONObject) response.getNetOriginalData();
-            if (json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                JSONObject object = json.optJSONObject("data");
+            JSONObject object = findDataObject(response, "share record list");
+            if (object != null) {
                 // Each count and paging value falls back to 0 when its key is missing; for
                 // example, a reply without lastmonth gives lastmonth = 0.
                 shareAppDetailInfo.thisweek = object.optInt("thisweek",0);
@@ -99,6 +103,12 @@
                 if (datas != null && datas.length() > 0) {
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject mJsonObject = datas.optJSONObject(i);
+                        // A malformed entry costs only itself; the other records are still shown.
+                        if (mJsonObject == null) {
+                            Log.w(TAG, "share record list: skipped records[" + i
+                                    + "], not a JSON object but " + describeType(datas.opt(i)));
+                            continue;
+                        }
                         ShareRecordInfo mShareRecordInfo = new ShareRecordInfo();
                         mShareRecordInfo.username = mJsonObject.optString("username");
                         mShareRecordInfo.phone = mJsonObject.optString("phone");
@@ -122,13 +132,50 @@
      */
     private void parseShareEntryInfo(IResponse response) {
         // Unlike the other parsers, no model is built ahead of time. If data is not a JSON object,
-        // optJSONObject yields null, fromJson returns null, and null is stored as the result data.
+        // fromJson is not called and the result data stays unset.
         if (response.getResultCode() == 0) {
-            JSONObject json = (JSONObject) response.getNetOriginalData();
-            if (json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                JSONObject object = json.optJSONObject("data");
+            JSONObject object = findDataObject(response, "share entry info");
+            if (object != null) {
                 response.setResultData(ShareEntryInfo.fromJson(object));
             }
         }
     }
+
+    /**
+     * Finds the data object in a reply whose result code is 0. Returns null when there is nothing
+     * to parse. An absent or empty data field is an ordinary reply without content and passes
+     * quietly; a body or data field that is not a JSON object is malformed and is logged.
+     *
+     * @param response the reply to read
+     * @param action   name of the share action, used to start the log message
+     */
+    private JSONObject findDataObject(IResponse response, String action) {
+        Object original = response.getNetOriginalData();
+        if (!(original instanceof JSONObject)) {
+            Log.w(TAG, action + ": reply body is not a JSON object but " + describeType(original));
+            return null;
+        }
+
+        JSONObject json = (JSONObject) original;
+        // The data key must exist and its string form must be non-empty.
+        if (!json.has("data") || TextUtils.isEmpty(json.optString("data"))) {
+            return null;
+        }
+
+        JSONObject object = json.optJSONObject("data");
+        if (object == null) {
+            // A JSON null also gets here, because its string form is "null" and not empty.
+            Log.w(TAG, action + ": data is not a JSON object but " + describeType(json.opt("data")));
+        }
+        return object;
+    }
+
+    /**
+     * Names the type of a reply value for a log message. Only the type is given, never the value,
+     * because share replies carry phone numbers.
+     */
+    private static String describeType(Object value) {
+        // NULL.equals is true for a Java null as well as for a JSON null.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
 }
